Outside single-check mode a group accepts every check, so a screen with a rule such as "pick up to three" has to watch the changes and undo the extra one itself, after the listener has already reported it. We want the group to enforce a maximum number of checked items. A check beyond it should be refused, with the view left unchecked, and the app should learn which item was refused and be able to ask whether the group is full. Lowering the maximum should uncheck the most recently checked extras, with one notification. Maximums below one are rejected. Single-check mode, and groups that set no maximum, keep behaving as today.

The group knows two sizes of selection: one item, when singleCheck is set, or any number. In select, an id that is not yet in checkedIds meets no test of how many others are there. The only thing standing before it is the single-check step, which looks up the currently checked item through getFirstCheckedId, and that gives -1 as soon as singleCheck is off. A rule such as "at most three" therefore has no home in this class.

An app can imitate the rule from its listener, but only after the fact. notifyListener hands over the checked ids once the set has changed, so the app first hears of four ids, then has to work out which one is new and uncheck it, and then hears of three. Anything that reacts to the first report has acted on a selection that should never have existed.

The refusal belongs in select, directly after the test that the id is new. User toggles reach select through handleCheckedChange and a view that is already checked when added reaches it from addCheckable, so one test there covers both. The programmatic check path is described in the header as part of the same bookkeeping and probably goes through select as well; a test should confirm it. Placing the test after the contains check also matters: an id that is already in the set is never refused, so setting a checked view to checked again in a full group remains a no-op.

Refusing has two halves. The set must not take the id, and the view must not go on showing a check that the group does not hold. When a user taps, the view is already checked by the time select runs, so I set it back with setChecked(false). When the view is still unchecked there is nothing to undo, hence the isChecked test first. Setting the view back may call into the group again with isChecked false, for an id that is not in the set. That should end quietly, since the comment in handleCheckedChange says the listener fires only on a real change to the set, but it is worth pinning down in a test.

Take a maximum of 3 with ids 11, 12 and 13 checked, and a tap on 14. Today nothing in select counts the set, so 14 passes on to be checked and the listener is given four ids. With the limit, isCheckLimitReached compares a size of 3 with a maxChecked of 3 and answers true, view 14 is set back, the limit listener receives 14 and 3, and select returns false, so handleCheckedChange returns before any ordinary notification.

I want the refusal reported, because otherwise the user sees a check spring back and the app has no cue to explain it. Widening OnCheckedStateChangeListener with a second method would break every class that implements it, so a separate interface with its own setter is the compatible way. It carries the refused id and the limit in force, which is enough to write a message. An app that prefers to disable the remaining views can ask isCheckLimitReached instead.

The report comes after the view is set back and before select returns. That order lets an app answer a refusal by unchecking something and checking the refused id again: the nested call finds room and succeeds, and the outer one then returns false without touching the set further.

Views that are already checked when added need a decision. Today they are recorded at once, and the comment in addCheckable says so. In a full group they are now unchecked instead, and this refusal is reported like any other. Staying silent would hide that a layout starts with more checks than its own maximum allows, which is something the app probably wants to know. The ordinary listener still hears nothing during registration, and the comment there has to say what happens at the limit.

Single-check mode should not be affected. Selecting a second item there replaces the first, and a limit test placed before that replacement would turn it into a refusal whenever the maximum is 1. So isCheckLimitReached answers false while singleCheck is set. It follows that a maximum of 1 outside single-check mode means something different from single-check mode: the first choice stands until it is unchecked, rather than giving way to the next. The method comment says this, since the two are easy to confuse.

Lowering the maximum on a group that already holds more is the harder case. Leaving the extras checked would have the group violate its own rule until the user happens to fix it, and clearing everything throws away choices that are still allowed. I keep as many as fit and uncheck the rest, latest first to go, which agrees with the refusal rule: whoever was checked earlier stays.

That needs to know the order of checking, which a HashSet does not keep. A LinkedHashSet does, with the same add, remove and contains results. The field is typed as Set, so nothing that reads it has to change. Iterating over checkedIds directly now follows the order of checking, where before the order was unspecified, so no caller could rightly depend on the old one.

For example, with 21, 22, 23 and 24 checked in that order and no limit, setMaxChecked(2) copies the ids, takes the part from index 2 on, and deselects 23 and 24. The copy is necessary because each deselect takes an id out of the set being walked. The listener is told once, after both are gone, with 21 and 22 left. If the set already fits, the method only stores the number and tells nobody. I pass false for the forced flag so the trimming is not held back, and since the maximum is at least 1, it never empties a group that had something checked.

The default is UNLIMITED, which is Integer.MAX_VALUE. With it the plain comparison needs no special case, and a group that never calls the setter never refuses in practice. I considered letting 0 stand for no limit, but 0 reads just as well as "nothing may be checked", so values below 1 throw IllegalArgumentException and the constant is the way to lift a limit again.

A test should cover the refusal at exactly the maximum and acceptance one below it; a refused user toggle that leaves the view unchecked, the ordinary listener silent and the limit listener called once; a pre-checked view added to a full group; single-check mode with a maximum of 1 still replacing its item; lowering the maximum with a single notification and the earliest checks kept; lowering it to 1 while forceCheck is on; and the rejection of 0.

@@ -4,7 +4,9 @@
  * internal listener so user toggles flow into select or deselect; programmatic changes go through
  * check and clearAll. In single-check mode selecting an id first deselects the current one, and
  * forceCheck keeps the last checked item from being unchecked through its listener. The external
- * listener receives a copy of the checked ids after each change made through these paths.
+ * listener receives a copy of the checked ids after each change made through these paths. Outside
+ * single-check mode the number of checked views can be limited with setMaxChecked; a check beyond
+ * the limit is refused, the view is left unchecked and the limit listener is told its id.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,27 +27,56 @@
 public class CheckGroup {
 
     /**
+     * Value for setMaxChecked that lets any number of views be checked; the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Registered views keyed by their view id.
      */
     public final Map checkables;
+    /**
+     * Ids of the checked views, in the order in which they were checked.
+     */
     public final Set checkedIds;
     public boolean forceCheck;
+    public OnCheckLimitReachedListener limitListener;
     public OnCheckedStateChangeListener listener;
+    /**
+     * Most views that may be checked at once outside single-check mode.
+     */
+    public int maxChecked;
     public boolean singleCheck;
 
     public interface OnCheckedStateChangeListener {
         void onCheckedChanged(Set checkedIds);
     }
 
+    /**
+     * Told of each check that the group refuses because its limit is reached.
+     */
+    public interface OnCheckLimitReachedListener {
+        /**
+         * Called once the refused view is unchecked again; the set of checked ids is unchanged.
+         *
+         * @param refusedId  id of the view that could not be checked
+         * @param maxChecked the limit in force
+         */
+        void onCheckLimitReached(int refusedId, int maxChecked);
+    }
+
     public CheckGroup() {
         checkables = new HashMap();
-        checkedIds = new HashSet();
+        // Keeps the order of checking, so setMaxChecked can tell which checks are the latest.
+        checkedIds = new LinkedHashSet();
+        maxChecked = UNLIMITED;
     }
 
     public void addCheckable(MaterialCheckable checkable) {
         checkables.put(checkable.getId(), checkable);
         // A view already checked when added is recorded at once, which in single-check mode
-        // unchecks the prior selection, without notifying the listener.
+        // unchecks the prior selection, without notifying the listener. If the group is already
+        // at its limit the added view is unchecked instead, and the limit listener is told.
         if (checkable.isChecked()) {
             select(checkable);
         }
@@ -57,7 +89,7 @@
             public void handleCheckedChange(MaterialCheckable checkable, boolean isChecked) {
                 if (isChecked) {
                     // The listener fires only when select or deselect changed the set; a no-op
-                    // toggle or a forced recheck stays silent.
+                    // toggle, a forced recheck or a check refused at the limit stays silent here.
                     if (!select(checkable)) {
                         return;
                     }
@@ -79,6 +111,16 @@
     public final boolean select(MaterialCheckable checkable) {
         int id = checkable.getId();
         if (!checkedIds.contains(id)) {
+            // At the limit the check is refused: the set stays as it is, and a view that already
+            // shows as checked is set back. The id is not in the set, so a re-entering deselect
+            // has nothing to remove.
+            if (isCheckLimitReached()) {
+                if (checkable.isChecked()) {
+                    checkable.setChecked(false);
+                }
+                notifyLimitReached(id);
+                return false;
+            }
             // In single-check mode the currently checked item is unchecked first; otherwise
             // getFirstCheckedId gives -1.
             MaterialCheckable checked = (MaterialCheckable) checkables.get(getFirstCheckedId());
@@ -158,6 +200,24 @@
         return singleCheck;
     }
 
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Tells whether checking one more view would be refused. Always false in single-check mode,
+     * where a new check replaces the current one instead of adding to it.
+     */
+    public boolean isCheckLimitReached() {
+        return !singleCheck && checkedIds.size() >= maxChecked;
+    }
+
+    public final void notifyLimitReached(int refusedId) {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(refusedId, maxChecked);
+        }
+    }
+
     public final void notifyListener() {
         if (listener != null) {
             Set checkedIds = getCheckedIds();
@@ -177,6 +237,39 @@
         this.forceCheck = forceCheck;
     }
 
+    /**
+     * Limits how many views may be checked at once outside single-check mode. A limit of 1 is not
+     * the same as single-check mode: the checked view stays and further checks are refused.
+     *
+     * @param maxChecked the limit, at least 1, or UNLIMITED to lift it
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        if (checkedIds.size() <= maxChecked) {
+            return;
+        }
+        // The earliest checks are kept and the later ones dropped. Works on a copy, as deselect
+        // changes the set, and notifies the listener once at the end.
+        List ids = new ArrayList(checkedIds);
+        boolean changed = false;
+        for (Object id : ids.subList(maxChecked, ids.size())) {
+            MaterialCheckable checkable = (MaterialCheckable) checkables.get(id);
+            if (checkable != null && deselect(checkable, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
         this.listener = listener;
     }
